In split screen the window status is always worked out from the window's share of the screen width. When the two windows are stacked top and bottom, as in portrait split screen, every window spans the full width and counts as two thirds. The status should follow the real split instead.

Today, when the activity is in multi-window mode, the status comes from a single ratio: `window.widthPixels` divided by the real screen width. The ratio is then bucketed at 0.4 and 0.6 into `WINDOW_SPLIT_THIRD`, `WINDOW_SPLIT_HALF` or `WINDOW_SPLIT_TWO_THIRDS`. That only holds for side-by-side splits. In a portrait split the windows are stacked, so each one is as wide as the screen. The ratio is then 1 and every stacked window lands in `WINDOW_SPLIT_TWO_THIRDS`, whatever its height. Toolbars, menus and popups probably size themselves from this status, so a small top window gets the layout meant for a large one.

The fix is to measure the share along the axis the screen is actually split on. The real display metrics are already fetched for the width, so I read the real height from the same call in the same guarded way. A window whose width reaches the full screen width is treated as stacked, and its share becomes `window.heightPixels` over the real height. Every other window keeps the width ratio. I considered comparing orientations, but a window's own orientation says little about how the screen is divided. The full-width test uses only values the method already has. The class comment that says the status comes from the share of the width has to be corrected too.

Examples on a 1080×2400 screen. A stacked window of 1080×1200 now gives a share of 1.0, so two thirds. With the change it gives 0.5, so half. A 1080×800 window gives about 0.33, so third. A side-by-side window of 1200×1080 on a 2400-wide landscape screen stays at 0.5 under both versions. Full-screen windows are untouched because that branch only runs in multi-window mode. If both the real height and the window height are 0, the stacked case is skipped and the old width ratio, with its fallback of 1, still applies.

A test should pin the stacked half and third cases, the unchanged landscape case, and the zero-height fallback. `isMultiWindow(int)` and every caller keep working as before, since only the chosen bucket changes for stacked windows.

@@ -14,7 +14,8 @@
 /**
  * Works out the {@link ResponsiveState} of a window from its context: the device type from the
  * device properties (see {@link FeatureUtils}) and the screen size, the window status from the
- * multi-window mode and the window's share of the screen width.
+ * multi-window mode and the window's share of the screen along the split axis (the height when the
+ * windows are stacked, otherwise the width).
  */
 public class ResponsiveStateManager {
     private static final String TAG = "ResponsiveStateManager";
@@ -29,11 +30,15 @@
         DisplayMetrics window = context.getResources().getDisplayMetrics();
         Display display = getDisplay(context);
         int screenWidth = window.widthPixels;
+        int screenHeight = window.heightPixels;
         if (display != null) {
             DisplayMetrics real = new DisplayMetrics();
             display.getRealMetrics(real);
             if (real.widthPixels > 0) {
                 screenWidth = real.widthPixels;
+            }
+            if (real.heightPixels > 0) {
+                screenHeight = real.heightPixels;
             }
         }
         boolean large = conf.smallestScreenWidthDp >= LARGE_SCREEN_DP;
@@ -51,7 +56,11 @@
                 ? ResponsiveState.FOLD_FOLDED : ResponsiveState.FOLD_UNFOLDED;
         int windowStatus;
         if (isMultiWindow(context)) {
-            float share = screenWidth > 0 ? (float) window.widthPixels / screenWidth : 1f;
+            // Stacked windows (top and bottom) span the full screen width, so their share is taken
+            // from the height instead.
+            boolean stacked = window.widthPixels >= screenWidth && screenHeight > 0;
+            float share = stacked ? (float) window.heightPixels / screenHeight
+                    : screenWidth > 0 ? (float) window.widthPixels / screenWidth : 1f;
             windowStatus = share <= 0.4f ? ResponsiveState.WINDOW_SPLIT_THIRD
                     : share <= 0.6f ? ResponsiveState.WINDOW_SPLIT_HALF : ResponsiveState.WINDOW_SPLIT_TWO_THIRDS;
         } else {
